The receiver-target editor ignores requests to disable it. Its enable/disable method is empty, so when the surrounding property editor turns the component off, the three radio buttons and the limited-target check boxes stay fully usable. Users can then change a value that is meant to be read-only, and value changes are still fired. The component should honour its enabled state. When disabled, nothing can be changed. When re-enabled, the check boxes should again follow the limited radio. Later value loads must not silently re-enable anything.

Today the component builds three radio buttons, rdAll, rdAnonymous and rdLimited. Below them it adds one check box per remaining ReceiverGroupPersonTarget constant, collected in chLimited. The only enablement logic lives in updateEnablement. It walks chLimited and sets each box enabled exactly when rdLimited.getSelection() is true. Both the radio selection listener and the end of setValue call it. The overridden setEnabled(boolean) has an empty body, so any attempt from outside to disable the component has no effect at all.

The cause is plain. Nothing records whether the component as a whole should be enabled, and updateEnablement knows only one input, the limited radio. Even if setEnabled disabled the widgets directly, the next setValue would call updateEnablement. That would turn the check boxes back on whenever the limited radio ends up selected, so a disabled editor would come back to life just because a value was loaded into it.

So the fix needs a piece of state and a single place that applies it. I want a boolean field, enabled, that starts as true so nothing changes for callers that never call setEnabled. updateEnablement becomes the one method that pushes the whole enablement state onto the widgets. All three radios follow enabled, and the check boxes follow enabled && rdLimited.getSelection(). setEnabled stores the flag and calls updateEnablement.

I considered a smaller fix: have setEnabled loop over the radios and boxes and set them directly, leaving updateEnablement alone. That fails for the reason above. The radio listener and setValue both call updateEnablement, and they would undo the disabled state of the boxes as soon as the limited radio is selected or a value is set. Keeping one method that combines both inputs avoids that.

Where setEnabled may be called from also matters. Property components are probably created by the factory and then wired up by a base class or an editor. I cannot rule out that setEnabled runs before create, while rdAll and the other fields are still null. Today that call is a harmless no-op and must stay harmless. updateEnablement therefore returns early when rdAll is null, which means the controls are not built yet. The stored flag is kept, and create applies it by calling updateEnablement once after all buttons exist. Checking rdAll alone is enough, because create assigns all three radios before it builds any check box.

The call at the end of create also keeps the initial state tidy. Each check box is still created with setEnabled(false), and the existing comment saying updateEnablement changes this stays true. Right after creation no radio is selected, so the boxes remain disabled either way. The radios, though, now pick up a disabled state that was requested before create ran.

setValue needs no logic change. It already clears every button, selects the matching radio and boxes, and then calls updateEnablement by hand because programmatic setSelection sends no selection event. With the new updateEnablement, that call also respects the stored flag. I am only extending its comment to say that a disabled component stays disabled after a value is loaded, so the next reader does not move or drop that call.

The listeners keep working as they are. The radios carry enabledListener and changeListener. A disabled SWT button does not deliver selection events from the user, so a disabled component no longer fires value changes from clicks. That is the wanted outcome, and it needs no extra guard in fireValueChange. In SWT, a radio that is deselected also receives a selection event. Either way updateEnablement runs and reads the same combined state, so the order of events does not matter.

Here is a first example. A caller calls setEnabled(false) and then setValue with an empty list. Under the present lines, setEnabled does nothing. setValue selects rdLimited with no boxes checked, and updateEnablement enables every check box because rdLimited is selected. The user can then switch radios or tick boxes on a component that should be read-only. Under the new lines, enabled is false. After setValue, updateEnablement disables all three radios and sets every box to false && true, which is false. If setEnabled(true) follows, the radios come back, and the boxes are enabled again because rdLimited is still selected.

A second example: setValue with a list holding ALL, then setEnabled(true) on a component that was never disabled. Before and after the change, rdAll is selected, the radios are enabled and the boxes are disabled. With the new lines the boxes get true && false, which is false. Callers that never touch setEnabled therefore see exactly the behaviour they see today. getValue is untouched and still returns [ALL] here.

There are a few edge cases. Calling setEnabled repeatedly with the same value is idempotent, because updateEnablement just sets the same states again. Calling setEnabled(true) after create but before any setValue leaves the radios enabled and the boxes disabled, since no radio is selected, which matches today's initial look. Disabling does not clear or change any selection, so getValue on a disabled component still reports the loaded value. I am deliberately not changing getValue's fallback to the checked boxes, because that would alter results callers rely on and is a separate question.

getControl still returns rdAll.getControl(). If something focuses that control while the component is disabled, the disabled radio simply will not take input. No other change is needed there.

A test should pin down several things. setEnabled(false) before create must not throw, and it must leave all radios and boxes disabled once create has run. setEnabled(false) followed by setValue with an empty list must leave the boxes disabled even though rdLimited is selected. setEnabled(true) afterwards must re-enable the radios and enable the boxes only while rdLimited is selected. A component that never sees setEnabled must keep its current behaviour: boxes enabled exactly when the limited radio is selected. Finally, getValue must return the same lists as before in every enablement state.

The change is confined to this class: one new field, a broader updateEnablement, one call at the end of create, a real setEnabled body, and an updated comment in setValue. The factory line that creates the component keeps compiling and behaves the same, and no text keys or stored formats are touched.

@@ -36,6 +36,12 @@
 
     /** List of check buttons */
     private List<ClubLeadButton> chLimited = new ArrayList<ClubLeadButton>();
+
+    /**
+     * Whether the component as a whole accepts input. Kept as a field so that a call to
+     * setEnabled before create, or a later setValue, does not lose the requested state.
+     */
+    private boolean enabled = true;
 
     @Override
     public void create(Composite parent) {
@@ -94,14 +100,28 @@
             ch.addSelectionListener(changeListener);
             chLimited.add(ch);
         }
+
+        // Apply an enabled state that may have been requested before the controls existed.
+        updateEnablement();
     }
 
     /**
-     * Update enablement
+     * Update enablement. The radios follow the enabled state of the component, and the check
+     * boxes are enabled only while the component is enabled and the limited radio is selected.
      */
     private void updateEnablement() {
+        if (rdAll == null) {
+            // Controls are not created yet; create applies the stored state later.
+            return;
+        }
+
+        rdAll.setEnabled(enabled);
+        rdAnonymous.setEnabled(enabled);
+        rdLimited.setEnabled(enabled);
+
+        boolean limitedEnabled = enabled && rdLimited.getSelection();
         for (ClubLeadButton ch : chLimited) {
-            ch.setEnabled(rdLimited.getSelection());
+            ch.setEnabled(limitedEnabled);
         }
     }
 
@@ -162,12 +182,17 @@
         }
 
         // In SWT, setSelection called from code sends no selection event, so enablement is updated
-        // here by hand; no value change is fired.
+        // here by hand; no value change is fired. A disabled component stays disabled, because
+        // updateEnablement also honours the stored enabled state.
         updateEnablement();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Selections are kept as they are, so getValue still reports the loaded value while the
+        // component is disabled.
+        this.enabled = enabled;
+        updateEnablement();
     }
 
 }
